Once the third point of a Fibonacci extension drawing is set, the model offers no way back to the stage where only the base points exist. The extension line's starting look is likewise worked out only when the model is set up, so a restyled line cannot return to it. Make it possible to take the third point off, to put the extension line back to its default style and color, and to ask whether the third point is placed. Each should work without disturbing the other part. Drawing types with their own default extension style should be able to supply it. Existing behavior must stay as it is.

The model has two things on top of the base Fibonacci extensions: a third point and an extension line with its own style and color. Both have a well-defined starting state, and today that state exists only inside init. There the third point is created with a NaN price, the extension line gets the main line's width and a long-dashed pattern, and the color model is built around null. After that, the only way forward is through setters that replace one value with another.

For the third point this means that placement is one-way. getPoints adds the point only when isValid says so, which gives the drawing two stages: base points alone, or base points plus the third. Going from the first to the second is a call to setThirdPoint. Going back requires a caller to know that an unplaced point is one with a NaN price, build it, and pass it in. That is an internal convention of init, and I don't want an editor that lets the user pick the third point again to have to copy it.

The look of the line has the same gap. A caller who wants the default back has to repeat the long-dashed choice and read the main line's width. Calling init again is no answer: it also replaces the third point, and it runs super.init, which probably resets the base settings as well. So I want two separate operations, clearThirdPoint and resetExtensionLine, each leaving the other half alone. I keep them apart because re-picking a point should not cost the user a chosen style, and resetting a style should not cost a placed point.

To keep the starting state and the restored state from drifting apart, init and the new operations should draw on the same source. The NaN point moves to createUnplacedPoint and the default style to createDefaultExtensionLineStyle, and init calls both. What init produces is unchanged: an invalid third point, and a long-dashed style at the width the main line has at that moment.

Clearing could be done by setting the NaN price on the current point, which would be shorter. I reject that because setThirdPoint stores the very object it is given. Changing its price would reach into a point the caller may still hold, and possibly into one that a saved state refers to. Assigning a fresh unplaced point leaves the old object untouched. If the third point isn't placed to begin with, clearing returns early and fires nothing, since the list of points would be the same before and after.

For the color I go the other way and keep the object. The color model is handed out through getExtensionLineColorModel, so a settings control may be holding it. If a reset put a new ColorModel in the field, that control would go on changing a color the drawing no longer uses. Setting the color to null on the existing model avoids this. I expect that to be equivalent to new ColorModel(null) from init, but it depends on ColorModel and still has to be checked. The null goes through a variable typed as ChartColor so that the call can't become ambiguous if setColor has other overloads.

Take a drawing whose main line has width 1 when it is created. The extension line starts long-dashed at width 1. Suppose the main line later goes to width 3 and the extension line is given a style of width 5 and a red color. At present it stays that way until somebody assembles a replacement by hand. With resetExtensionLine the style becomes long-dashed at width 3 and the color is null again. The width is 3 and not 1 because the default means the main line's width, read when the default is asked for. The method's comment says so, since someone could expect the width from creation time.

For the point, take two valid base points and a valid third one, and assume the base class returns just those two. getPoints then gives three entries, both now and afterwards. After clearThirdPoint it gives two, and hasThirdPoint answers false. Passing a valid point to setThirdPoint brings the list back to three. getPoints itself asks hasThirdPoint, so the answer a caller gets and the content of the list can't disagree. I choose that name over an is-style getter so that it doesn't look like a further property of the model to anything that maps it.

FibExtensionsModel and FibTimeExtensionsModel both extend this class, and the latter overrides init and calls super.init first. It may adjust the extension style after that call; if so, a reset would give the common default and not its own. For that reason createDefaultExtensionLineStyle is protected, so that a subclass can supply its own. It is reached from init, hence probably during construction, so an override must not rely on subclass fields. Whether the time variant needs one is worth checking.

cleanupDefaults keeps its behavior. It deliberately assigns a plain new DrawingPoint without the NaN price, so it must not use createUnplacedPoint. Only its comment needs correcting, because the NaN price is no longer set directly in init. No field is added, so the set of values marked as originator state stays the same, and so does whatever equality is derived from the fields.

Tests should pin that a new model reports no third point, that clearing a placed one shortens getPoints by exactly one and leaves the extension style alone, and that the point passed in earlier is still valid afterwards. Clearing twice should fire a single repaint. For the look, a test should change the main width, restyle the line, reset it, and then check the width, the null pure color, the unchanged third point and that the color model is still the same instance.

@@ -15,6 +15,11 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
+/**
+ * Adds a third point and an extension line to the base Fibonacci extensions. The third point starts
+ * unplaced; {@link #clearThirdPoint()} takes the drawing back to that stage, and
+ * {@link #resetExtensionLine()} restores the default look of the extension line.
+ */
 @Originator
 @EqualsAndHashCode(callSuper = true)
 public class BaseFibonacciExtensions3PointModel extends BaseFibonacciExtensionsModel {
@@ -44,12 +49,8 @@
     protected void init(ChartSettings chartSettings, double... curveMultipliers) {
         super.init(chartSettings, curveMultipliers);
 
-        thirdPoint = new DrawingPoint();
-        // A NaN price leaves the third point invalid, so getPoints omits it until it is placed.
-        thirdPoint.setPrice(Double.NaN);
-
-        // The extension line starts at the main line's width, drawn long-dashed.
-        extensionLineStyle = new LineStyle(getLineStyle().getWidth(), IndicatorPlotLineStyle.LONGDASHED);
+        thirdPoint = createUnplacedPoint();
+        extensionLineStyle = createDefaultExtensionLineStyle();
 
         // Starts with a null color.
         extensionLineColor = new ColorModel(null);
@@ -57,6 +58,18 @@
 
     public void setExtensionLineStyle(LineStyle lineStyle) {
         this.extensionLineStyle = lineStyle;
+        fireModelChanged(DrawingEvent.REPAINT);
+    }
+
+    /**
+     * Puts the extension line back to its default style, at the width the main line has now, and
+     * to a null color. The third point stays where it is.
+     */
+    public void resetExtensionLine() {
+        extensionLineStyle = createDefaultExtensionLineStyle();
+        // The color model is kept, since getExtensionLineColorModel hands out this very object.
+        ChartColor unsetColor = null;
+        extensionLineColor.setColor(unsetColor);
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
@@ -82,11 +95,31 @@
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
+    /**
+     * Tells whether the third point is placed, that is, whether {@link #getPoints()} includes it.
+     */
+    public boolean hasThirdPoint() {
+        return thirdPoint.isValid();
+    }
+
+    /**
+     * Takes the third point off the drawing and keeps the look of the extension line. Does nothing
+     * when the third point is not placed.
+     */
+    public void clearThirdPoint() {
+        if (!hasThirdPoint()) {
+            return;
+        }
+        // A new point is assigned, because the old object may still be held by whoever set it.
+        thirdPoint = createUnplacedPoint();
+        fireModelChanged(DrawingEvent.REPAINT);
+    }
+
     @Override
     public List<DrawingPoint> getPoints() {
         List<DrawingPoint> res = super.getPoints();
         // Only a valid third point is added; otherwise the list holds just the base points.
-        if (thirdPoint.isValid()) {
+        if (hasThirdPoint()) {
             res.add(thirdPoint);
         }
         return res;
@@ -102,8 +135,23 @@
     @Override
     public void cleanupDefaults() {
         super.cleanupDefaults();
-        // Gives a fresh point without the NaN price set in init.
+        // Gives a fresh point without the NaN price that createUnplacedPoint sets.
         thirdPoint = new DrawingPoint();
     }
 
+    /**
+     * Creates the default extension line style: the main line's width, drawn long-dashed. A subclass
+     * with another default can override this; init calls it, so it must not use subclass fields.
+     */
+    protected LineStyle createDefaultExtensionLineStyle() {
+        return new LineStyle(getLineStyle().getWidth(), IndicatorPlotLineStyle.LONGDASHED);
+    }
+
+    private static DrawingPoint createUnplacedPoint() {
+        DrawingPoint point = new DrawingPoint();
+        // A NaN price leaves the point invalid, so getPoints omits it until it is placed.
+        point.setPrice(Double.NaN);
+        return point;
+    }
+
 }
